The week view's date calculation always lays out seven days. A screen that wants a three-day view or a five-day working week cannot get one, because the day width, the dates and their start pixels all assume seven. Let callers choose between one and seven visible days, and whether an unscrolled view starts at the beginning of the week or at the first visible date. Reject any other number. Switching should take effect with the next update and keep the scrolled-to date. Week header labels still name whole weeks, and callers who choose nothing must see exactly what they see today.

The number seven is written into rebuildCache in several independent places. The day width is viewState.totalWidth divided by 7, the number of dates to build is 7 or 7 + 1, the non-RTL anchor date uses 6 - weekOffset, the spacing divides by a local visibleDayCount of 7, and the cache entry numberOfVisibleDays is the literal 7. There is no input through which a caller can ask for anything else.

These numbers have to move together. If only the day width followed a new count, the start pixels would still be a seventh of the width apart. If only the date count changed, three narrow columns would sit at one side of the view. So I want one field, visibleDays, that every one of these expressions reads.

I considered reading viewState.visibleDayCount inside rebuildCache. It is the obvious existing source, but the calculation ignores it today, and a view state whose count is not seven would suddenly be laid out differently. That would break the promise that nothing changes for callers who choose nothing. An explicit setter beside setScrolling, with seven as the default, carries no such risk.

The setter only stores the request, as setScrolling only stores its flag. I keep the requested count apart from the count in use, because the scroll offset is in pixels and only has meaning together with a day width. If the setter changed the offset at once, the cached day width would still belong to the old count until the next rebuild. Applying both at the start of rebuildCache avoids that mismatch.

The offset has to be scaled when the count changes. Take a total width of 700 and an x of -200 with seven days of 100 pixels, which means two days of scrolling. With three days a column is 233.33 pixels wide, and the same -200 would be less than one day, so the view would jump to another date. Multiplying x by the old count and dividing by the new one gives -466.67, which is again two days.

Scaling by the two counts is better than scaling by the cached and new day widths. It needs no earlier cache entry, it cannot divide by zero, and it leaves the offset alone when only totalWidth changes, which is how a resize behaves now. If a caller asks for three days and then for seven before any rebuild, the requested count equals the current one again and x is not touched.

A scrolled example shows the whole calculation. With a total width of 700 and x at -250, the present lines give a day width of 100, a start pixel of -50 and eight dates, the last starting at 650. After a switch to three days, x becomes -583.33 and the day width 233.33. The ratio is still -2.5, so the start pixel is -116.67, and four dates start at about -116.67, 116.67, 350 and 583.33. Together they cover the full width.

The anchor date in that example follows the same rule. In the RTL branch it is today shifted via ofDays(2) both before and after, since the scrolled day count is unchanged. In the other branch the present shift is ofDays(6 - 2), and the 6 is the index of the last of seven days. With three days it becomes visibleDays - 1 - 2, which is 0. I take this to be the right generalisation, but the order in which getWeekDates returns its dates still has to be checked for that branch.

The unscrolled branch needs a decision as well as a number. It always moves back to firstDayOfWeek, which is safe with seven days because the date stays in the range. With three days, a Monday week start and a Thursday as firstVisibleDate, it would show Monday to Wednesday and hide the very date that was asked for. Starting at the date itself gives Thursday, Friday and Saturday at 0, 233.33 and 466.67 when bounds.right is 700.

A working week wants the opposite, though: five days that begin on Monday whatever weekday is current. No rule derived from the count alone serves both cases, so the setter takes a second argument, alignToWeek. Its default is true for seven days and false for fewer. With alignment on and five days, a Saturday date shows the preceding Monday to Friday, so the date itself is out of view. That follows from the request, and the comment on the setter says so.

I limit the count to one through seven and use require for it. Zero would divide the width by zero, and a negative count would give negative widths. More than seven would need more thought about the week header labels, which are built around currentDate's week. Those labels keep naming whole weeks, since formatWeekLabel ends six days after its start, so I leave them alone and mention that in the setter's comment.

The spacing still depends on whether the view is scrolling: it takes totalWidth in one case and bounds.right in the other. I keep that difference, but pick the width first and divide once, so the count appears in one expression instead of two. With the default of seven the quotient is the same as now.

Existing callers are not affected. The constructor keeps its two parameters, so DateLabelsDrawer, which receives a WeekViewDateCache as headerDataCenter, compiles as before. Without a call to the setter, visibleDays and requestedVisibleDays are both seven, the offset is never scaled, alignToWeek is true, and each expression reduces to its present form. When the view state's own values are in use, the new setting has no influence, and the setter's comment states this.

Tests should first pin the default: with a width of 700 and no call to the setter, the day width is 100 and seven dates are built when unscrolled. They should then cover the three-day switch at x = -250 with the pixels above, the Thursday example, and five aligned days. Further cases are 0 and 8 being rejected with IllegalArgumentException, numberOfVisibleDays changing only after the next updateFromViewState, and a switch to three and back to seven without a rebuild leaving x unchanged. Pixel comparisons need a small tolerance, because a third of 700 is not exact in a Float.

@@ -1,6 +1,7 @@
 /*
- * Works out the day width, the dates to draw and each date's start pixel for a seven-day week
- * view, and stores them in a string-keyed map that the public properties read back.
+ * Works out the day width, the dates to draw and each date's start pixel for a week view of one
+ * to seven days, seven by default, and stores them in a string-keyed map that the public
+ * properties read back.
  * updateFromViewState either rebuilds these values itself, once the view state has loaded data and
  * a date range, or copies the view state's own values. While scrolling, the start pixel and the
  * anchor date follow the shared scroll offset. While pending, a rebuild also produces three week
@@ -55,10 +56,46 @@
     var headerLabels: MutableList<Pair<Float, String>> = ArrayList()
         private set
 
+    /**
+     * The number of days rebuildCache lays out. Only applyRequestedVisibleDays changes it, so it
+     * always matches the unit in which scrollOffset is measured.
+     */
+    private var visibleDays = DAYS_PER_WEEK
+    /**
+     * Set by setVisibleDays and picked up by the next rebuildCache.
+     */
+    private var requestedVisibleDays = DAYS_PER_WEEK
+    /**
+     * Makes an unscrolled view start at the first day of the week instead of at
+     * firstVisibleDate.
+     */
+    private var alignToWeek = true
+
     private val refreshRunnable = Runnable { notifyInvalidated() }
 
     fun setScrolling(isScrolling: Boolean) {
         scrolling = isScrolling
+    }
+
+    /**
+     * Chooses how many days share the width, from one to seven; the default is seven.
+     *
+     * Like setScrolling, this takes effect with the next updateFromViewState. It only applies to
+     * the values calculated here, not to those copied from the view state. The header labels
+     * still name whole weeks.
+     *
+     * With alignToWeek, an unscrolled view starts at the first day of the week, which suits a
+     * working week of five days but can leave firstVisibleDate itself out of view. Without it,
+     * the view starts at firstVisibleDate.
+     *
+     * @throws IllegalArgumentException if count is not between one and seven
+     */
+    fun setVisibleDays(count: Int, alignToWeek: Boolean = count == DAYS_PER_WEEK) {
+        require(count in 1..DAYS_PER_WEEK) {
+            "count must be between 1 and $DAYS_PER_WEEK, but was $count"
+        }
+        requestedVisibleDays = count
+        this.alignToWeek = alignToWeek
     }
 
     val currentDate: Calendar
@@ -194,10 +231,26 @@
         onInvalidation.invoke()
     }
 
+    /**
+     * Switches to the requested number of days. The scroll offset is in pixels, so it is scaled
+     * along with the day width to stay on the same date; for example, with a total width of 700,
+     * -200 for seven days becomes -466.67 for three days, which is two days in both cases.
+     */
+    private fun applyRequestedVisibleDays() {
+        if (requestedVisibleDays == visibleDays) {
+            return
+        }
+        scrollOffset.x = scrollOffset.x * visibleDays / requestedVisibleDays
+        visibleDays = requestedVisibleDays
+    }
+
     private fun rebuildCache() {
-        // Always splits the total width into seven days; for example, a total width of 700 gives
-        // 100.
-        val dayWidth = 1f * viewState.totalWidth / 7
+        // Has to come first, as everything below depends on the day count and the scroll offset.
+        applyRequestedVisibleDays()
+
+        // Splits the total width evenly; for example, a total width of 700 gives 100 for seven
+        // days and 233.33 for three.
+        val dayWidth = 1f * viewState.totalWidth / visibleDays
         val drawableDayWidth = dayWidth - viewState.timeColumnWidth
         var startPixel: Float
         val numberOfDaysToPreRender: Int
@@ -211,26 +264,36 @@
             startPixel = Math.ceil((scrollOffset.x / dayWidth).toDouble())
                 .toFloat() * -1 * dayWidth + scrollOffset.x
 
-            // A scroll that isn't aligned to a day shows part of an extra day, so 8 days are
-            // built.
-            numberOfDaysToPreRender = if (scrollOffset.x % dayWidth == 0f) 7 else 7 + 1
-
-            // With x = -250 this is -2, and after negation 2; outside RTL, currentDate is today
-            // shifted via ofDays(6 - 2).
+            // A scroll that isn't aligned to a day shows part of an extra day, so one day more
+            // than visibleDays is built.
+            numberOfDaysToPreRender = if (scrollOffset.x % dayWidth == 0f) visibleDays else visibleDays + 1
+
+            // With x = -250 and a dayWidth of 100 this is -2, and after negation 2; outside RTL,
+            // currentDate is today shifted via ofDays(visibleDays - 1 - 2), so by 4 for seven
+            // days.
             var weekOffset = Math.ceil((scrollOffset.x / dayWidth).toDouble()).toFloat().toInt()
             if (viewState.isRtl) {
                 weekOffset *= -1
                 currentDate = CalendarUtils.shiftDays(CalendarUtils.today(), ResultCallback.ofDays(weekOffset))
             } else {
                 weekOffset *= -1
-                currentDate = CalendarUtils.shiftDays(CalendarUtils.today(), ResultCallback.ofDays(6 - weekOffset))
+                currentDate = CalendarUtils.shiftDays(
+                    CalendarUtils.today(),
+                    ResultCallback.ofDays(visibleDays - 1 - weekOffset)
+                )
             }
 
         } else {
             startPixel = 0f
             val firstVisibleDate = viewState.firstVisibleDate
-            numberOfDaysToPreRender = 7
-            currentDate = alignToWeekday(firstVisibleDate, viewState.firstDayOfWeek)
+            numberOfDaysToPreRender = visibleDays
+            // Without alignment the view starts at the date itself; for example, three days from
+            // a Thursday are Thursday to Saturday.
+            currentDate = if (alignToWeek) {
+                alignToWeekday(firstVisibleDate, viewState.firstDayOfWeek)
+            } else {
+                CalendarUtils.copy(firstVisibleDate)
+            }
         }
 
         if (pending) {
@@ -270,16 +333,14 @@
         )
 
         val currentDateCopy = CalendarUtils.copy(viewState.firstVisibleDate)
-        val visibleDayCount = 7
-        val dayWidthValue: Float
 
         // The spacing uses totalWidth while scrolling and bounds.right otherwise.
-        if (scrolling) {
-                dayWidthValue = viewState.totalWidth.toFloat() / visibleDayCount
-
-            }else  {
-                dayWidthValue = viewState.bounds.right.toFloat() / visibleDayCount
-            }
+        val availableWidth = if (scrolling) {
+            viewState.totalWidth.toFloat()
+        } else {
+            viewState.bounds.right.toFloat()
+        }
+        val dayWidthValue = availableWidth / visibleDays
 
         val initialStartPixel = startPixel
 
@@ -296,7 +357,7 @@
         cache["dateRange"] = dateRange
         cache["currentDate"] = currentDateCopy
         cache["dateRangeWithStartPixels"] = pairs
-        cache["numberOfVisibleDays"] = 7
+        cache["numberOfVisibleDays"] = visibleDays
 
 
     }
@@ -318,4 +379,11 @@
         val lastDay = CalendarUtils.copy(day).apply { add(Calendar.DAY_OF_MONTH, 6) }
         return CalendarHolder.primaryProvider().formatRange(day, lastDay)
     }
+
+    private companion object {
+        /**
+         * The default and the largest number of visible days.
+         */
+        const val DAYS_PER_WEEK = 7
+    }
 }
